The search history is meant to hold only the ten most recent entries, but the trimming on load removes at most one old entry each time. When twelve entries are stored, eleven are shown. With a larger backlog the list stays long for many openings. Each visit drops only one more row.

Loading or refreshing should leave at most ten entries, newest first, and remove every older one from storage at once. Confirming "清空" should empty the stored history completely, not just the rows the adapter currently holds.

Right now the constructor and `update` share the same logic. Each reads everything with `finalDb.findAll(SearchInfo.class)` and reverses it. Then, behind an `if (list.size() > 10)`, it deletes one item: `list.get(list.size() - 1)`, from both the database and the list. The comment above that block even states the result: twelve stored entries leave eleven. So this is a cap that does not cap. It is an `if` where a loop belongs, and the limit is only reached after as many loads as there are extra rows.

With twenty-five stored entries, the first load deletes one and shows twenty-four rows plus the clear row. The next load shows twenty-three, and so on. It takes fifteen loads before the list settles at ten. Each load also trims from the end of the reversed list, which is probably the oldest entry, since `findAll` most likely returns insertion order. So the choice of which entry to drop is right. Only the count is wrong.

The fix I want is to keep removing the last entry while the list is longer than ten, deleting each removed `SearchInfo` from the database as it goes. After any load, the table and the list then agree and hold at most ten rows. With twenty-five stored, the first load deletes fifteen and shows ten. With twelve stored, it deletes two and shows ten. With ten or fewer, nothing happens, exactly as today, because the condition is the same `> 10` comparison, only repeated.

Both the constructor and `update` need this, and they are copies of each other. I'd rather move the load-reverse-trim sequence into one private method that both call, with the limit held in a named constant instead of the literal 10. Keeping two copies is how a cap fix ends up landing in one place and not the other. `update` remains public with the same signature, so the activity that builds the adapter with `new HistorySearchInfoAdapter(context)` is unaffected. `update` still calls `notifyDataSetChanged()` after loading.

I considered trimming the list with `subList(...).clear()` and then deleting the database rows separately. But that means walking the tail twice and keeping two views in step. `list.remove(int)` returns the removed element, so a single `while` loop that passes the returned element straight to `finalDb.delete` does both jobs in one step. It also reads close to the current code. The list from `findAll` is already mutated in place with `remove`, so it is evidently a modifiable list.

The clear dialog has a related gap. It iterates over `list` and deletes each entry, then calls `update()`. `list` reflects the database as of the last load only. Any history row written since then, most likely by the search screen saving a new query while this adapter is alive, is not in `list`. Such a row survives the clear and reappears on the reload. The dialog promises to empty the search history, so it should delete what is stored, not what was last read. I'll iterate over a fresh `finalDb.findAll(SearchInfo.class)` instead. That uses the same call the file already uses, so no new FinalDb API comes into play. The following `update()` then finds an empty table, `getCount` returns zero, and the clear row disappears as before.

Several things stay as they are. The ordering stays newest first, and the extra clear row still sits at `list.size()`. The per-row delete icon still removes only its own entry, and the tap handling for type 0 and type 1 entries is unchanged. The header comment currently says the list is "capped near ten entries" and that clearing removes "everything". I'll rewrite it to say the cap is exact, that older entries are deleted from storage, and that clearing deletes every stored entry. The comment inside the constructor describing the twelve-to-eleven behaviour goes away with the code it describes. The javadoc on `update` currently says "trimmed by at most one entry", and the one on the dialog says "every entry currently in the list". Both become false, so I'll correct both.

As for edge cases, an empty table gives an empty list, and the loop does not run. Exactly ten or eleven stored entries work too. Eleven now deletes one, the same as before, so the results match for that case. The difference only shows from twelve upward. I'm assuming `findAll` returns a list and not null for an empty table. The constructor already calls `list.size()` on its result without a guard, so that assumption is not new.

A test should pin the cap. It can seed twelve and then twenty-five `SearchInfo` rows, build the adapter, and check that `getCount()` returns eleven, meaning ten entries plus the clear row. It should also check that `findAll` afterwards returns ten rows, and that they are the ten newest. A second case should insert a row after the adapter is built, confirm the clear dialog, and check that the table is empty and `getCount()` is zero. The existing check that the search screen's list uses this adapter should still pass untouched.

One thing I'm deliberately not touching is `getItem`. It will throw for the clear-row position, but that is a separate issue from the cap. Mixing it in would blur what this change is about.

@@ -1,9 +1,9 @@
 /*
- * A list of saved search history, loaded from FinalDb in reverse of findAll order and capped near
- * ten entries. Type 0 entries hold a line name. Type 1 entries hold a PoiInfo serialized with
- * Gson. Tapping a row opens the matching screen, the delete icon removes that one entry, and an
- * extra last row asks for confirmation before clearing everything. update reloads the list with
- * the same trimming as the constructor.
+ * A list of saved search history, loaded from FinalDb in reverse of findAll order and capped at
+ * ten entries; every older entry is deleted from the database. Type 0 entries hold a line name.
+ * Type 1 entries hold a PoiInfo serialized with Gson. Tapping a row opens the matching screen, the
+ * delete icon removes that one entry, and an extra last row asks for confirmation before deleting
+ * every stored entry. update reloads the list with the same trimming as the constructor.
  */
 package com.belmedor.areabusassistant.adapter;
 
@@ -34,6 +34,8 @@
 import net.tsz.afinal.FinalDb;
 
 public class HistorySearchInfoAdapter extends BaseAdapter {
+	private static final int MAX_HISTORY = 10;
+
 	private FinalDb finalDb;
 	private List<SearchInfo> list;
 	private Context context;
@@ -42,14 +44,7 @@
 	public HistorySearchInfoAdapter(Context context) {
 		this.context = context;
 		finalDb = FinalDb.create(context);
-		list = finalDb.findAll(SearchInfo.class);
-		Collections.reverse(list);
-		// When more than ten entries exist, only the entry at the end of the reversed list is
-		// deleted from the database and from the list. For example, with 12 stored, 11 remain.
-		if (list.size() > 10) {
-			finalDb.delete(list.get(list.size() - 1));
-			list.remove(list.size() - 1);
-		}
+		loadHistory();
 
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -175,8 +170,8 @@
 	}
 
 	/**
-	 * Confirming deletes every entry currently in the list from the database, then reloads through
-	 * update.
+	 * Confirming deletes every entry stored in the database, including any saved since the list was
+	 * last loaded, then reloads through update.
 	 */
 	private void showDelDialog() {
 		BaseDialog mDialog = BaseDialog.getDialog(context, "提示", "要清空搜索历史吗?",
@@ -184,7 +179,8 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						for (SearchInfo info : list) {
+						// 從資料庫重新讀取，確保清空所有已保存的記錄
+						for (SearchInfo info : finalDb.findAll(SearchInfo.class)) {
 							finalDb.delete(info);
 						}
 
@@ -203,18 +199,25 @@
 	}
 
 	/**
-	 * The history is reloaded from the database, reversed, trimmed by at most one entry as in the
-	 * constructor, and redrawn.
+	 * The history is reloaded from the database, reversed, trimmed to MAX_HISTORY entries as in
+	 * the constructor, and redrawn.
 	 */
 	public void update() {
+		loadHistory();
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the history newest first and deletes every entry beyond MAX_HISTORY from both the
+	 * database and the list. For example, with 12 stored, the 2 oldest are deleted and 10 remain.
+	 */
+	private void loadHistory() {
 		list = finalDb.findAll(SearchInfo.class);
 		Collections.reverse(list);
-		if (list.size() > 10) {
-			finalDb.delete(list.get(list.size() - 1));
-			list.remove(list.size() - 1);
-		}
-
-		notifyDataSetChanged();
+		while (list.size() > MAX_HISTORY) {
+			finalDb.delete(list.remove(list.size() - 1));
+		}
 	}
 
 	class ViewHolder {
